The success and error listeners for the JSON array request each repeat the same try/catch that calls the caller's callback and logs anything it throws. Only the success branch carries the comment explaining why. Both paths should share one guarded delivery, with that intent stated once. The behaviour must stay the same: callers still receive the same arrays and errors, and callback exceptions are still only logged.

When makeEnCryptAPICall builds the CustomEncryptJsonRequest, it passes two lambdas. One calls viewCallBack.onSuccess(jsonArray) and the other calls viewCallBack.onFailure(error). Each wraps that single call in an identical try { ... } catch (Exception e) { LoggerUtil.logException(e); } block. The comment saying that callback exceptions must not escape into Volley's response delivery sits only above the success branch, although the error branch relies on the same rule. That means sixteen lines express one idea twice. Anyone changing how callback failures are handled has to change both copies and keep them in step.

I plan to pull the guard into one private static helper, deliverToCaller, placed just before the nested request class. It runs a delivery action and logs any Exception the action throws, and the existing comment moves onto it so it covers both paths. Each listener then becomes a single line that hands the matching callback call to the helper. I considered Runnable as the action type, but the existing blocks catch Exception rather than RuntimeException. The callback methods may therefore declare checked exceptions, and a Runnable lambda would not compile if they do. A tiny private functional interface whose method is declared throws Exception keeps the helper source-compatible whatever VolleyJSONArrayCallback declares. It also matches the breadth of the current catch exactly.

The listener bodies are already lambdas, so the new calls capture jsonArray, error and viewCallBack just as today. viewCallBack is effectively final inside makeEnCryptAPICall, so nesting one more lambda changes nothing there. Nothing outside the two listeners needs to change. The retry policy, the cache invalidation, the queueing under requestTag and the nested class's parsing all stay as they are. The constructor's arguments do not change, so every existing construction, such as the GET calls with a null body tagged "surveyList" or "fillingResponses", compiles and behaves the same.

Take a response that decrypts to "[1,2]". The success listener receives a two-element JSONArray. Today it calls onSuccess with it inside the inline guard; afterwards deliverToCaller does the same. If onSuccess throws a RuntimeException, both versions log it through LoggerUtil.logException and return normally, so Volley's delivery thread never sees it. Now take a 500 response with a body. The overridden parseNetworkError turns it into a VolleyError whose message is the body text. The error listener passes it to onFailure, and a throwing onFailure is logged the same way in both versions.

A test should pin the behaviour that matters. It should drive both listeners with a callback whose onSuccess and onFailure throw, and assert that nothing propagates and each exception reaches the logger once. It should also check that a well-behaved callback gets the exact array and error objects it got before. Only the shape of the listeners changes, so that test should pass unchanged against both versions.

@@ -66,22 +66,8 @@
                     requestMethod,
                     url,
                     requestBodyString,
-                    jsonArray -> {
-                        // Exceptions thrown by the caller's callback are logged here, so they do
-                        // not escape into Volley's response delivery.
-                        try {
-                            viewCallBack.onSuccess(jsonArray);
-                        } catch (Exception e) {
-                            LoggerUtil.logException(e);
-                        }
-                    },
-                    error -> {
-                        try {
-                            viewCallBack.onFailure(error);
-                        } catch (Exception e) {
-                            LoggerUtil.logException(e);
-                        }
-                    }
+                    jsonArray -> deliverToCaller(() -> viewCallBack.onSuccess(jsonArray)),
+                    error -> deliverToCaller(() -> viewCallBack.onFailure(error))
             ) {
                 @Override
                 protected VolleyError parseNetworkError(VolleyError volleyError) {
@@ -120,6 +106,20 @@
             ZSurveyDelegate.Companion.getInstance().getRequestQueue().getCache().invalidate(url, true);
             ZSurveyDelegate.Companion.getInstance().addToRequestQueue(request, requestTag);
 
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
+    private interface CallerDelivery {
+        void deliver() throws Exception;
+    }
+
+    private static void deliverToCaller(CallerDelivery delivery) {
+        // Exceptions thrown by the caller's callback are logged here, so they do
+        // not escape into Volley's response delivery.
+        try {
+            delivery.deliver();
         } catch (Exception e) {
             LoggerUtil.logException(e);
         }
